Touch drags on these text views only ever scroll vertically. Lines wider than the view can be reached with a horizontal mouse wheel or shift+wheel, but a finger drag sideways does nothing, because the drag code always pins the horizontal position to 0. Views that show unwrapped, wide text need to be panned by touch too. Please add an opt-in way to let drags also scroll sideways, bounded the same way the wheel is bounded on the right, while leaving today's vertical-only behaviour as the default so existing views act exactly as they do now.

In the ACTION_MOVE branch of onTouchEvent, scrollX is computed from the drag offset and then clamped. The clamp is driven by hHorizontal, which starts at 0 and is only ever given `hHorizontal += 0`. That makes max equal to innerWidth. The alignment branch needs max below innerWidth, so it is skipped, and the clamp reduces to Math.max(Math.min(scrollX, 0), 0), which is always 0. The comment above hHorizontal says this outright: drags scroll only vertically. The dx computation, the per-move reset of startX and the oldX comparison are all in place, but the result is thrown away.

The wheel path already knows how far right it may go: getMaxVisibleLineRight minus the visible width. That helper takes the widest ceilinged line end among the lines from getTopLine to getBottomLine. innerWidth in the drag code is the same quantity as getVisibleWidth. So the natural bound for drags is hHorizontal = max(getMaxVisibleLineRight(widget) - innerWidth, 0), and the existing clamp then keeps scrollX in 0..hHorizontal without further changes.

I want this to be opt-in. The two existing uses build the movement with TextScrollMovement(linkHandler) for a post title and a full post title. Suddenly letting those pan sideways under a finger would change their feel. I will add a public boolean field next to delegate, in the same public-field style, defaulting to false. I will also add a two-argument constructor, and the one-argument constructor will delegate to it with false. The Kotlin calls keep resolving to the one-argument constructor and get exactly today's behaviour.

Another approach suggested by the code would be to mirror the wheel fully: use getMinVisibleLineLeft as the lower bound and honour alignment when text is narrower than the view. The drag clamp already uses 0 as its lower bound, and it already has an alignment branch for max < innerWidth. With my formula hHorizontal is never negative, so that branch stays unreachable in both modes. Keeping 0 as the left bound fits how the drag code is already shaped and keeps the change small. For left-to-right text, line lefts are normally at or above 0 anyway.

There is one subtle point. getMaxVisibleLineRight reads the widget's current scrollY, so the bound comes from the lines visible before this move's scrollTo, not after. The drag moves in small steps and the bound is recomputed on every move, so I accept this and say it in a comment. If the visible range is empty, the helper returns 0, hHorizontal becomes 0 and the drag stays vertical, which is safe.

Turning the option on has effects a caller will notice. A horizontal-only drag that changes scrollX now counts as a scroll in the oldX/oldY check. That means it cancels the long press, sets ScrollState.wasScrolled and calls onDismiss, just as vertical movement does. A tap with no movement past the slop is unaffected. The direction follows the existing dx logic: without Shift, dx is startX minus the current X, so dragging left increases scrollX.

Two examples. Take a 600 px inner width whose widest visible line ends at 800, scrollX at 0, and a 30 px leftward drag past the slop. Today scrollX is clamped to 0, nothing moves horizontally, and if scrollY is unchanged onClose or onOpen fires. With the option on, hHorizontal is 200, scrollX becomes 30, onDismiss fires and wasScrolled is set. Pushed further, scrollX stops at 200. With the option on but all visible lines ending at 500, hHorizontal is max(500 - 600, 0) = 0, so behaviour matches today.

I also need to fix comments that would otherwise be wrong. The comment above hHorizontal claims drags only scroll vertically. The class header says the extent helpers bound wheel handling. The getMaxVisibleLineRight doc names only wheel scrolling. A test should pin down the following. With the default constructor, a sideways drag leaves scrollX at 0. With the option on, scrollX follows the drag and is clamped to 0 and to the widest visible line end minus the visible width. A purely horizontal change triggers onDismiss only when the option is on.

@@ -5,6 +5,8 @@
  * changes, or onClose or onOpen when it doesn't. Touch-up calls onRetry if nothing scrolled since
  * the down. ScrollState.wasScrolled is static, so every instance shares it. Key events are
  * inspected but never consumed, and the line and extent helpers bound the scroll-wheel handling.
+ * Drags scroll only vertically unless horizontal dragging is turned on, in which case they also
+ * pan sideways up to the widest visible line end.
  */
 package app.share;
 
@@ -32,8 +34,19 @@
      */
     public SheetActions delegate = null;
 
+    /**
+     * When true, drags also scroll horizontally, between 0 and the widest visible line end minus
+     * the visible width. False by default, which keeps drags vertical only.
+     */
+    public boolean horizontalDragEnabled = false;
+
     public TextScrollMovement(SheetActions scrollActions) {
+        this(scrollActions, false);
+    }
+
+    public TextScrollMovement(SheetActions scrollActions, boolean horizontalDragEnabled) {
         this.delegate = scrollActions;
+        this.horizontalDragEnabled = horizontalDragEnabled;
     }
 
     @Override
@@ -109,7 +122,8 @@
 
     /**
      * Largest ceilinged line end among the visible lines. Minus the visible width, this gives the
-     * upper bound for rightward wheel scrolling. An empty range gives 0.
+     * upper bound for rightward wheel scrolling and, when horizontal dragging is on, for drags.
+     * An empty range gives 0.
      */
     public final int getMaxVisibleLineRight(TextView widget) {
         Layout layout = widget.getLayout();
@@ -542,9 +556,12 @@
                     int paddingRight = widget.getTotalPaddingRight();
                     int width = widget.getWidth();
                     int innerWidth = width - paddingLeft - paddingRight;
-                    // hHorizontal stays 0, so max equals innerWidth, the alignment branch is not
-                    // taken, and the clamp sets scrollX to 0; drags therefore scroll only
-                    // vertically.
+                    // hHorizontal is the room to scroll right. With horizontal dragging off it
+                    // stays 0, so max equals innerWidth and the clamp sets scrollX to 0; drags
+                    // then scroll only vertically. With it on, it is the widest visible line end
+                    // past innerWidth, e.g. 800 - 600 gives 200, and scrollX is clamped to
+                    // 0..200. It is never negative, so the alignment branch is not taken either
+                    // way.
                     int hHorizontal = 0;
 
                     int line = layout.getLineForVertical(scrollY);
@@ -552,7 +569,10 @@
                     Layout.Alignment alignment =
                             layout.getParagraphAlignment(line);
                     int dir = layout.getParagraphDirection(line);
-                    hHorizontal += 0;
+                    if (horizontalDragEnabled) {
+                        // Measured over the lines visible before this move, like the wheel bound.
+                        hHorizontal += Math.max(getMaxVisibleLineRight(widget) - innerWidth, 0);
+                    }
 
                     int max = innerWidth + hHorizontal;
 
